The amethyst armor charges its wearer without any notice. Every 24000 counts it takes experience levels based on the wearer's health, and if that leaves the player under 10 levels it also takes a large amount of item damage. Nothing tells the player this is coming, so a low-level player can lose a big part of the piece's durability with no chance to gain levels or take it off. A player wearer should get a short action-bar warning some time before each charge, saying what it is expected to cost.

Each call first applies the aura and then raises the AmethystH2 double in the stack's custom data by one. It then reads that value back and checks whether it is a multiple of 24000. On a match, a Player loses (int)(health / 3.5) levels. If the player has fewer than 10 levels after that, and the world is a ServerLevel, the stack takes (int)(health * 4.5) damage through hurtAndBreak. The only signal is the charge itself, and the durability part can be severe.

Because the count is kept on the ItemStack, one fixed point before each charge is easy to find: the remainder modulo 24000 that comes a set number of counts earlier. I will add a named constant for that lead, COST_WARNING_LEAD, set to 600 counts. The warning fires when the count modulo 24000 equals 24000 minus that lead. The counter climbs by exactly one per call and holds whole numbers far below the limit of exact double precision, so the equality check on the remainder is as reliable as the existing check against zero.

The warning only goes to a Player wearer and only when the world is not client side, matching where the durability cost actually lands. It uses displayClientMessage with the overlay flag set to true, so the text shows on the action bar and does not fill the chat. That needs an import of Component from the chat package. The text states the levels that would be taken. When the player would end up below 10 levels, it also gives the durability amount. Both numbers use the same expressions as the charge: (int)(health / 3.5) levels and (int)(health * 4.5) damage, and the same test of experienceLevel minus the levels against 10.

The forecast uses the player's health and levels at the moment of the warning. Both can change in the 600 counts before the charge, so the message is an estimate and says "soon" rather than promising exact figures. I do not turn the count into seconds, because how often callers run this procedure is set elsewhere and is probably once per tick, but I have not confirmed that.

I also read the counter into a local, _count, right after it is updated, and use that local in both the warning check and the existing cost check. The value is the same one the cost check reads today, so the charge timing does not change, and the tag is parsed once instead of twice. The charge logic, the aura, and the stored AmethystH2 key and format stay exactly as they are, so saved stacks continue from where they were. I could have put the warning inside the cost branch, but by then the charge is already applied and the player has no time left to react.

Example: the stack holds 23399 and the wearer is a player with 12 levels and 20 health. Today the call raises the count to 23400 and nothing else happens until 24000, when 5 levels go and, since 7 is below 10, the piece takes 90 damage. With the warning, the call that reaches 23400 also shows "Amethyst armor will soon take 5 levels and 90 durability" on the action bar. A player with 30 levels and the same health would instead see only "will soon take 5 levels", because 25 is not below 10.

Edge cases: a non-player wearer gets no message but is still charged as before. A fresh stack first warns at 23400. Every later cycle warns at 47400, 71400 and so on, because the modulo repeats. The header comment needs a sentence about the warning so it stays accurate.

A test should check that a player stack moving from 23399 to 23400 shows one action-bar message with the computed figures, that 23401 and 24000 show nothing new, and that the charge at 24000 still removes the same levels and durability as before.

@@ -3,7 +3,8 @@
  * Each call divides the health of qualifying living entities near the point, then adds 1 to the
  * double under AmethystH2 in the stack's custom data. Whenever that count reaches a multiple of
  * 24000, the wearer pays a cost. Because the count lives on the ItemStack, it follows that stack
- * rather than the entity.
+ * rather than the entity. A fixed number of counts before each cost, a player wearer is warned on
+ * the action bar with the expected levels and, when it applies, the expected durability loss.
  */
 package net.mcreator.xp.procedures;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +28,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Amethyst42ArmorProcedure {
+	// How many counts before each 24000 boundary the wearer is warned about the coming cost
+	private static final double COST_WARNING_LEAD = 600;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -57,8 +62,21 @@
 			double _setval = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("AmethystH2", 0) + 1);
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("AmethystH2", _setval));
 		}
+		double _count = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("AmethystH2", 0);
+		// Shortly before each cost a player wearer is told what it will take, using the same
+		// formulas as the cost below. Health and levels may change before then, so it is an estimate.
+		if ((_count % 24000) == (24000 - COST_WARNING_LEAD)) {
+			if (entity instanceof Player _player && !world.isClientSide()) {
+				int _levels = (int) (_player.getHealth() / 3.5);
+				if (_player.experienceLevel - _levels < 10) {
+					_player.displayClientMessage(Component.literal("Amethyst armor will soon take " + _levels + " levels and " + (int) (_player.getHealth() * 4.5) + " durability"), true);
+				} else {
+					_player.displayClientMessage(Component.literal("Amethyst armor will soon take " + _levels + " levels"), true);
+				}
+			}
+		}
 		// Every 24000 counts the wearer pays in levels, or in durability when low on levels
-		if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("AmethystH2", 0) % 24000) == 0) {
+		if ((_count % 24000) == 0) {
 			if (entity instanceof Player _player)
 				_player.giveExperienceLevels(-(int) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) / 3.5));
 			// This is checked after the deduction. A player with 12 levels and 20 health loses
